The on-screen volume panel is meant to disappear once more than one second passes without a volume key press or slider change. It does not. The idle time is measured against the wall clock's second-of-minute, so the panel stays up for roughly one and a half to two seconds depending on where in the second the press lands. The check also trusts a clock that can be adjusted while the panel is shown. The panel should go away consistently, just after one second of inactivity, and a drag in progress should still keep it open.

Today every key press and every slider callback stamps `lastNeedInVolume` with `Calendar.getInstance().get(Calendar.SECOND)`. That value is the whole second of the wall-clock minute, 0 to 59. `check_need_in_volume` reads the clock the same way and subtracts. It keeps waiting while the difference is 0 or 1, or -59 to cover the wrap from 59 to 0. Otherwise it removes the panel, unless `volumePanelTouched` is set. While waiting it reposts itself every 500 ms.

The core problem is granularity. Both timestamps are truncated to whole seconds, so a difference of 1 can mean anything from just over zero to just under two seconds of real time. Because 1 still counts as "wait", the panel never goes at the first check.

Take a press at wall time 10.2 s, stamped as 10. The first check runs at 11.2, sees 11, difference 1, and waits. The next check runs at 11.7 and still sees difference 1. The check at 12.2 sees 2 and removes the panel, about 2.0 s after the press. A press at 10.9 goes through 11.9 (difference 1, wait) and 12.4 (difference 2, remove), about 1.5 s. A press at 59.5 is stamped 59. At 0.5 the difference is -59, so it waits. At 1.0 the difference is -58, so it removes, again about 1.5 s. So the actual timeout wanders between roughly 1.5 and 2 seconds. The 500 ms repost cadence adds its own slop on top of the truncation.

There is a second weakness in the same lines. Calendar follows the system wall clock, which can be stepped by network time or by the user. A jump of a few seconds produces a difference that says nothing about how long the panel has been idle. The wrap-around arithmetic exists only because of the modulo-60 representation.

The fix is to measure elapsed time in milliseconds on a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice here. It is the same time base `Handler.postDelayed` schedules against, so a check posted with a delay of N ms runs when uptime has advanced by at least N. That makes the comparison exact with respect to the scheduling.

With uptime, `lastNeedInVolume` becomes a `long`. The check then computes `elapsed = now - lastNeedInVolume`, which is never negative. The -59 special case disappears entirely. I also considered keeping Calendar and comparing `getTimeInMillis()`. That fixes the granularity but not the wall-clock jumps, so uptime is the better fit.

I keep the condition matching the class description, "more than one second": wait while `elapsed <= VOLUME_PANEL_TIMEOUT`, and remove otherwise. `VOLUME_PANEL_TIMEOUT` is a new private constant of 1000 ms, used by both the first post in `showVolume` and the check. When waiting, I no longer poll every 500 ms. Instead I repost for `VOLUME_PANEL_TIMEOUT - elapsed + 1` ms, so the next check lands just after the timeout for the latest event. That delay is always at least 1 ms, since `elapsed` is at most the timeout on that branch. The drag branch keeps its 500 ms repost, because during a drag there is no deadline to aim for.

New examples: a press stamped at uptime 5000 gets its check at 6000. Elapsed is 1000, not more than the timeout, so it waits 1 ms. At 6001 elapsed is 1001 and the panel is removed. If a slider change at 5400 follows the press, the check at 6000 sees elapsed 600 and reposts in 401 ms. At 6401 elapsed is 1001 and the panel goes, just over one second after the last activity.

In `showVolume` I take the stamp before posting the check rather than after. The first check then measures from a time no later than its own scheduling, and normally finds the full timeout elapsed.

All three slider callbacks switch to the same uptime stamp, and their local `Calendar` variables go away. With no Calendar use left, its import is dropped and `android.os.SystemClock` is imported. The debug lines that printed "now:" and "diff:" in seconds become a single "elapsed:" line in milliseconds, since the old values no longer exist.

`lastNeedInVolume` is private, so changing its type affects no other class. The subclasses only call `onCreate`, `onResume`, `onDestroy` and `removeVolume`, whose behaviour is untouched. The repost in `onResume` still posts with a 1000 ms delay and simply feeds into the new check. Several overlapping check chains from repeated presses still behave the same: each reads the shared stamp, so later activity still extends the panel's life.

A test should pin down three cases with a controllable uptime and looper. With no further input after a key press, the panel is removed just after 1000 ms and not at 1500 or 2000. A slider change at +400 ms moves removal to +1400. With `volumePanelTouched` true past the timeout, the panel stays and rechecks every 500 ms until the drag ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 
 import com.quavilix.amatilinea.Utils.APIHelper;
 
-import java.util.Calendar;
-
 public class AmatiActivity extends AmatiStartActivity {
 
     /**
@@ -40,10 +39,14 @@
      */
     private int newVolume;
     /**
-     * Second of the minute (0–59) of the latest key press or slider event, compared with the clock
-     * by check_need_in_volume.
-     */
-    private int lastNeedInVolume;
+     * SystemClock.uptimeMillis() of the latest key press or slider event, compared with the current
+     * uptime by check_need_in_volume. Uptime is monotonic and is the time base of postDelayed.
+     */
+    private long lastNeedInVolume;
+    /**
+     * Milliseconds without a key press or slider event after which the panel may be removed.
+     */
+    private static final long VOLUME_PANEL_TIMEOUT = 1000;
     private SeekBar volume;
     private RelativeLayout volumePanel;
     /**
@@ -120,10 +123,11 @@
     };
 
     public void showVolume(boolean up) {
-        // Each call schedules its own check one second later, and all checks read the shared
-        // lastNeedInVolume, so later presses extend how long the panel stays.
-        volumeHandler.postDelayed(check_need_in_volume, 1000);
-        lastNeedInVolume = Calendar.getInstance().get(Calendar.SECOND);
+        // The press is stamped before its check is scheduled, so that check normally finds the
+        // full timeout elapsed. Each call schedules its own check one timeout later, and all checks
+        // read the shared lastNeedInVolume, so later presses extend how long the panel stays.
+        lastNeedInVolume = SystemClock.uptimeMillis();
+        volumeHandler.postDelayed(check_need_in_volume, VOLUME_PANEL_TIMEOUT);
 
         if (volumePanel == null) {
             // The panel is inflated and laid out only on the first call and reused afterwards.
@@ -158,22 +162,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Calendar c = Calendar.getInstance();
                 newVolume = progress;
-                lastNeedInVolume = c.get(Calendar.SECOND);
+                lastNeedInVolume = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Calendar c = Calendar.getInstance();
                 volumePanelTouched = true;
-                lastNeedInVolume = c.get(Calendar.SECOND);
+                lastNeedInVolume = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Calendar c = Calendar.getInstance();
-                lastNeedInVolume = c.get(Calendar.SECOND);
+                lastNeedInVolume = SystemClock.uptimeMillis();
                 volumePanelTouched = false;
 
                 lastResponse.add("set_vol");
@@ -200,18 +201,17 @@
             Log.d("VOLUME", "check need in volume");
 
             if (volumeHandler != null) {
-                Calendar c = Calendar.getInstance();
-                Log.d("VOLUME", "now: " + c.get(Calendar.SECOND));
-                Log.d("VOLUME", "diff: " + (c.get(Calendar.SECOND) - lastNeedInVolume));
-
-                // keep waiting while at most one second has passed, allowing for the minute wrap-around
-                if (c.get(Calendar.SECOND) - lastNeedInVolume <= 1 &&
-                        (c.get(Calendar.SECOND) - lastNeedInVolume <= -59 ||
-                                c.get(Calendar.SECOND) - lastNeedInVolume >= 0)) {
-                    // Differences of 0 or 1 wait, and -59 (last 59, now 0) counts as one second;
-                    // for example, last 58 and now 0 gives -58, so the panel may go.
+                long elapsed = SystemClock.uptimeMillis() - lastNeedInVolume;
+                Log.d("VOLUME", "elapsed: " + elapsed);
+
+                // keep waiting while at most VOLUME_PANEL_TIMEOUT ms have passed since the latest
+                // key press or slider event
+                if (elapsed <= VOLUME_PANEL_TIMEOUT) {
+                    // Recheck just after the timeout runs out for the latest event; for example,
+                    // 400 ms after the event the next check comes 601 ms later.
                     Log.d("VOLUME", "wait");
-                    volumeHandler.postDelayed(check_need_in_volume, 500);
+                    volumeHandler.postDelayed(check_need_in_volume,
+                            VOLUME_PANEL_TIMEOUT - elapsed + 1);
                 } else {
 
                     // Past the timeout, an ongoing drag keeps rechecking every 500 ms.
